`createFromJson` accepts exports whose fields have the wrong JSON type, although its own comment says that a mistyped field throws a `JSONException`. A JSON null in `xpub`, `deriv` or `xfp` ends up in the key as the text "null", a bare number is turned into text, and an `account` that is fractional, quoted or too large for an `Int` is silently converted to some account number. The resulting `ExternalKey` looks valid but describes the wrong key. Every such field must be rejected with a `JSONException`, while correctly typed exports keep parsing as before.

The comment at the top of `createFromJson` promises that a missing or mistyped field throws a `JSONException`. The code relies on `getString` and `getInt` for that, and on Android those two accessors do not check types; they coerce. `getString` turns whatever value it finds into text, and `getInt` takes the integer part of any number and also parses numbers out of strings. Only a missing field, or a value that cannot be converted at all, makes them throw. `getJSONObject("bip48_1")` is different: it really does require an object, so that line can stay.

The consequences are bad for this kind of data. With `"xpub": null`, `getString("xpub")` finds the JSON null object and returns the four-letter text "null", so an `ExternalKey` is built around an xpub that is not one. With `"account": 4294967296`, the parser stores a `Long`, `getInt` narrows it, and the result is `KeyAccount(0)`, a plausible but wrong account. With `"account": 1.9` the result is account 1. In each case nothing fails at the point of import, and the error probably surfaces much later, far from its cause.

The fix is to read the raw value with `get(name)` and accept it only if it already has the right type. `get` still throws a `JSONException` for a missing field, so that half of the promise needs no extra work. A safe cast to `String` or `Int` then decides the rest, and a failed cast becomes a `JSONException` that names the field and the expected type. With `"xpub": null`, the cast to `String` fails and the message says that the value for xpub must be a string. With 4294967296 the raw value is a `Long`, the cast to `Int` fails, and the same kind of exception follows. A field such as `"account": 0` is stored as an `Int` and passes through unchanged.

I considered checking only for JSON null with `isNull` before each `getString`. That would close the most obvious hole but leave numbers being turned into text, and for `xfp` this is not harmless. An unquoted `12345678` happens to come back as the same digits, but Android's tokener reads an unquoted `01234567` as octal, so `getString` returns "342391". By the time the accessor sees the value, the original digits are gone, so no later conversion can repair it. Requiring a real string is the only rule that is safe for all values, and it is also what the comment already says.

The stricter rule has one effect that callers could notice: an export that writes the account as a quoted number, such as `"account": "2"`, parses today as account 2 and will now be refused. I accept that, because a quoted number is a mistyped field under the documented contract, and making an exception for it would bring back a second, looser rule. Callers probably handle `JSONException` already, since malformed input and missing fields raise it today, but it is worth checking that the import flow does so. I also want the function's KDoc to state the exception and the absence of conversion, so that the contract does not sit only in an inner comment.

The check is about types only. An empty string or a negative account still passes, as it does now, because deciding which values are meaningful is a separate question. I keep the offending value out of the exception message, since key material does not belong in error text; the field name and the expected type are enough to find the problem.

Tests should pin down a well-formed export giving the same four values as before, and then one bad field at a time: null and a bare number for each of `xpub`, `deriv` and `xfp`, and 1.9, 4294967296 and "2" for `account`, each expecting a `JSONException`. These tests have to run against Android's own `org.json` implementation, because other implementations of the same classes coerce differently and could hide the fault.

@@ -7,12 +7,17 @@
 import com.valranix.debifi.android.feature.key.model.ExternalKey
 import com.valranix.debifi.android.feature.key.model.KeyAccount
 import com.valranix.debifi.android.feature.key.model.KeyXfp
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
 /**
  *  Function to parse external source Key
+ *
+ *  Field values are taken only in their expected JSON type and are never converted to it.
+ *
+ *  @throws JSONException if [jsonString] is malformed, or a field is missing or mistyped
  */
 fun ExternalKey.Companion.createFromJson(jsonString: String): ExternalKey {
     // Malformed JSON or any missing or mistyped field throws a JSONException, so a partially
@@ -20,13 +25,37 @@
     val obj = JSONObject(jsonString)
     val bip48 = obj.getJSONObject("bip48_1")
 
-    val xpub = bip48.getString("xpub")
-    val derivation = bip48.getString("deriv")
-    val xfp = KeyXfp(obj.getString("xfp"))
-    val account = KeyAccount(obj.getInt("account"))
+    val xpub = bip48.getStrictString("xpub")
+    val derivation = bip48.getStrictString("deriv")
+    val xfp = KeyXfp(obj.getStrictString("xfp"))
+    val account = KeyAccount(obj.getStrictInt("account"))
 
     return ExternalKey(xpub, derivation, xfp, account)
 }
+
+/**
+ * Returns the value of [name] only if it is a JSON string.
+ * [JSONObject.getString] would turn a JSON null into "null" and a number into its digits.
+ */
+private fun JSONObject.getStrictString(name: String): String {
+    // get() itself throws a JSONException if the field is missing.
+    val value = get(name)
+    return value as? String ?: throw mistypedField(name, "a string")
+}
+
+/**
+ * Returns the value of [name] only if it is a whole JSON number that fits an [Int].
+ * [JSONObject.getInt] would cut off fractions, narrow larger numbers and parse strings.
+ */
+private fun JSONObject.getStrictInt(name: String): Int {
+    // The parser stores larger numbers as Long and fractions as Double, so both fail the cast.
+    val value = get(name)
+    return value as? Int ?: throw mistypedField(name, "a 32-bit integer")
+}
+
+/** The offending value is left out of the message because it may be key material. */
+private fun mistypedField(name: String, expected: String): JSONException =
+    JSONException("Value for $name must be $expected")
 
 /**
  * Reads NDEF messages from an [Intent] in a type-safe, API-level–aware way.
